When the attribute dictionary fails, it says too little. Adding an attribute with a null code or a null descriptor trips the same bare check, so the failure cannot say which one was missing or for which attribute. Removing a null code is just as silent. If the underlying record yields fewer entries than its size claims, callers get arrays with null holes and no error at all.

Null arguments should be refused as illegal arguments, with a message naming the problem and the codes already present. A count mismatch should fail clearly as an illegal state. Valid calls must behave as before.

The put method folds two conditions into one boolean, elem != null && key != null, and hands that to SchemaException.ensure. By the time ensure sees it, the information about which half was false is gone, and the attribute code, which is the most useful thing to report, was never passed along. The remove method does the same with a single condition. Whatever ensure raises, it can only say that some condition did not hold.

That matters because a dictionary like this is probably filled in a loop while a schema is read, so the stack trace points at one line that handles every attribute of every table. SQLTable holds an Attributes as one of its fields, but the dictionary itself does not know the table's name. The best hint it can give is the list of codes it already holds, since that usually identifies the table and shows how far the loading got.

The second weakness is in getAll and getAllValues. Both allocate an array of map.size() and then fill it from the iterator, and the comment in getAll already admits that the iterator must yield exactly that many entries. Nothing checks it. Too many entries end in an array index exception that says nothing about attributes. Too few end in no exception at all: the tail of the array stays null and the failure appears later, wherever somebody dereferences it. I don't expect the record to misbehave in ordinary use, but the silent case is the worst kind of outcome, and it costs one comparison per call to exclude.

For the null arguments I split the check in put, key first and then descriptor, and throw IllegalArgumentException with a message. The obvious alternative is to keep SchemaException.ensure and call it twice. That would separate the cases by line number only, because the call used here takes just a boolean and still carries no code. Wrapping ensure in a catch block merely to attach text to its exception would keep the type, but it is a roundabout way to report a simple programming mistake.

The price is that the exception type changes for these three refusals. Neither put nor remove declares a checked exception, so nothing stops compiling. Code that catches SchemaException around a put of a null would no longer catch it, though, and that still has to be checked among the callers. I consider it acceptable, since passing null here is a caller's bug and not a finding about a schema, and I document the new exception on both methods so that it is no surprise.

Take a dictionary holding id and name. Today put("price", null) evaluates the condition to false and ensure fails with no mention of price. With the new lines the message reads: Cannot put a null descriptor under attribute code "price"; codes in the dictionary: [id, name]. Calling put(null, d) instead names the descriptor d through its string form, so the two mistakes can be told apart at a glance. If both arguments are null, the key check wins and the descriptor simply prints as null.

Now take a record whose size is 3 but whose iterator stops after 2. Today getAll returns an array of length 3 with null at index 2. With the new lines ix is 2 after the loop, which is less than 3, and an IllegalStateException says that the dictionary reports 3 entries but yields only 2. If the iterator offers a fourth entry, the check at the top of the loop body finds ix equal to res.length and reports that it yields more, where today the store at index 3 fails.

I use IllegalStateException there because the caller has done nothing wrong; the record contradicts itself. I leave the list of codes out of that message on purpose. Building it means iterating the same record again, and an iterator that has just been shown to disagree with its size is not something I want to walk a second time, least of all if it never ends. For null arguments the record is not under suspicion, so listing the codes is safe, and an empty dictionary prints as an empty pair of brackets.

Ordinary calls take the same path as before. A non-null key and descriptor still reach map.put, a non-null key still reaches map.removeKey, and the arrays are filled in iterator order at the same positions. For an empty dictionary both loops are skipped and 0 is not less than 0, so an empty array comes back. The note in put about hashCode relying on non-null keys and values also stays true, because both are still refused before the record is touched.

A test should pin down the three refusals: the exception type, the offending code in the message for a null descriptor, and the listed codes for a null key and a null removal. It should also confirm that getAll and getAllValues return arrays as long as size() for empty and filled dictionaries. The mismatch branches are harder to reach, since they need a record that lies about its size; I would cover them only if such a record can be substituted cheaply.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 import schema.runtime.internal.datatypes.ObjectRecord;
 
 /**
@@ -127,12 +126,17 @@
      */
     public Entry[] getAll() {
         // The array is sized before iterating, so the iterator must yield exactly size() entries.
+        // Any other count is reported; otherwise a short iteration would leave null entries.
         Entry[] res = new Entry[map.size()];
         int ix=0;
         for (Iterator it=map.iterator(); it.hasNext();) {
+            if (ix == res.length)
+                throw sizeMismatch(res.length, "more");
             ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
             res[ix++] = new Entry(entry.key,castElem(entry.value));
         }
+        if (ix < res.length)
+            throw sizeMismatch(res.length, "only "+ix);
         return res;
     }
 
@@ -142,26 +146,66 @@
     public SQLAttribute[] getAllValues() {
         SQLAttribute[] res = new SQLAttribute[map.size()];
         int ix=0;
-        for (Iterator it=map.iterator(); it.hasNext();)
+        // Same size check as in getAll
+        for (Iterator it=map.iterator(); it.hasNext();) {
+            if (ix == res.length)
+                throw sizeMismatch(res.length, "more");
             res[ix++] = castElem(((ObjectRecord.Entry)it.next()).value);
+        }
+        if (ix < res.length)
+            throw sizeMismatch(res.length, "only "+ix);
         return res;
+    }
+
+    /**
+     * Builds the error for a record whose iterator disagrees with its size.
+     * The codes are not listed, because that would iterate the faulty record again.
+     */
+    private static IllegalStateException sizeMismatch(int expected, String found) {
+        return new IllegalStateException(
+            "Attribute dictionary reports "+expected+" entries but yields "+found);
     }
 
     /**
      * Puts new entry to the dictionary
      * @param key Attribute code
      * @param elem Attribute descriptor
+     * @throws IllegalArgumentException if the code or the descriptor is null
      */
     public Attributes put(String key, SQLAttribute elem) {
         // Null keys and values are rejected, which lets hashCode call hashCode on every key and
         // value without null checks.
-        SchemaException.ensure((elem != null && key != null));
+        if (key == null)
+            throw nullArgument("Cannot put descriptor "+elem+" under a null attribute code");
+        if (elem == null)
+            throw nullArgument("Cannot put a null descriptor under attribute code \""+key+"\"");
         return new Attributes(map.put(key, elem));
     }
 
+    /**
+     * Removes the entry with the specified key from the dictionary
+     * @param key Attribute code
+     * @throws IllegalArgumentException if the code is null
+     */
     public Attributes remove(String key) {
-        SchemaException.ensure((key != null));
+        if (key == null)
+            throw nullArgument("Cannot remove a null attribute code");
         return new Attributes(map.removeKey(key));
+    }
+
+    /**
+     * Builds the error for a null argument. The dictionary does not know its table, so the codes
+     * it already holds are listed to help find the place.
+     */
+    private IllegalArgumentException nullArgument(String problem) {
+        StringBuffer sb = new StringBuffer(problem);
+        sb.append("; codes in the dictionary: [");
+        for (Iterator it=map.iterator(); it.hasNext();) {
+            sb.append(((ObjectRecord.Entry)it.next()).key);
+            if (it.hasNext()) sb.append(", ");
+        }
+        sb.append("]");
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
